The scroll-state callbacks of the horizontal scroll view are noisy and sometimes wrong. A drag fires TOUCH_SCROLL on every move event. FLING fires on every 50 ms poll. A release without a fling is still reported as FLING, because the stop check compares against a stale position. The very first tap reports a FLING that never happened.

Listeners should hear each state once, when it begins. FLING should be reported only when the view really keeps moving after release, and as soon as a fling starts. The current state should be readable at any time. Pending checks should not outlive a new touch or the view itself.

Right now the state reporting is split across three places. ACTION_MOVE in onTouchEvent sets scrollType to TOUCH_SCROLL and calls scrollViewListener on every move event. ACTION_UP and ACTION_CANCEL post scrollRunnable. The runnable compares getScrollX() with currentX. If they differ it reports FLING, saves the position and reposts itself after scrollDealy (50 ms). If they match it reports IDLE. Every one of these paths calls the listener whether or not the state actually changed.

The central flaw is what currentX holds when the first check runs. It starts at -9999999 and is only written inside the runnable's FLING branch. After a quiet period it holds wherever the view stopped last time, not where it is at release. So the first check on release does not ask "has the view moved since the finger lifted". It asks "has the view moved since the last gesture ended".

Take two cases. First, the first tap on a view at rest at 0. Today UP posts the runnable, 0 is not -9999999, so FLING is reported and currentX becomes 0. Fifty milliseconds later IDLE is reported. Second, a slow drag from 0 to 300 with ten move events and no fling. Today that gives ten TOUCH_SCROLL callbacks. On release, 300 differs from the stale currentX, so FLING is reported even though nothing flings, and IDLE follows one interval later. In both cases a listener is told about a fling that never existed.

What I want is a single place that moves the state and notifies. I'll write a private setScrollType that returns early when the new state equals the current one, stores it, and calls scrollViewListener only if it is set. Every path goes through it. TOUCH_SCROLL then reaches the listener once per drag, and FLING once per fling however many polls run. IDLE is reported only when something else came before it. The move path also stops calling the listener without a null check, as a side effect of sharing the helper. I'll add a public getScrollType so a caller can ask for the state instead of mirroring it from callbacks.

For the stop check, the reference position has to be taken at release. In the ACTION_UP and ACTION_CANCEL branch I'll store getScrollX() into currentX, drop any queued runnable, and post it with postDelayed(scrollRunnable, scrollDealy) instead of post. The delay matters. Our switch runs before super.onTouchEvent, and that default handling is what starts a fling. An immediate check would compare the release position with itself and always conclude IDLE. One interval later, a fling has moved the view and a still view has not. Since currentX is always written before the runnable can run, the -9999999 sentinel has no job left, so the field simply starts at zero.

FLING itself can be reported earlier and more precisely than the poll allows. The class already overrides fling(int) to halve the velocity, and HorizontalScrollView probably calls fling from its ACTION_UP handling when the release velocity is high enough. After super.fling I'll call setScrollType(FLING), reset currentX to the present position and (re)schedule the check. For a touch fling this lands inside super.onTouchEvent, right after our UP branch has scheduled the check. Re-scheduling replaces that check and the position has not changed yet, so nothing is lost. For a fling requested in code the same lines start the stop polling, so that fling also ends in IDLE instead of leaving the state stuck on FLING. The poll keeps its own FLING branch for movement that does not go through fling(), such as a spring back after overscroll. Through the helper that is still reported only once.

I considered keeping the poll as the only FLING source and just deduplicating the callbacks. The poll would still need one interval to notice the movement, and it cannot tell a fling from any other motion after release. The fling override is the one spot that knows a fling was requested, so it is the natural signal. A fling that cannot actually move the view, for example when the content fits, will show FLING for one interval before IDLE. That is acceptable and still ends correctly.

ACTION_DOWN currently falls into default and leaves any running check alone. If the finger lands during a fling, the fling stops, but the queued runnable keeps polling. It can report IDLE while the finger is still down, before any move. I'll add a DOWN case that removes scrollRunnable. The state is then decided again by the next move or release: a move reports TOUCH_SCROLL, and a release schedules a fresh check that reports IDLE once the view is still.

The runnable body becomes simpler. The IDLE branch calls setScrollType(IDLE) and keeps its removeCallbacks(this). The FLING branch calls setScrollType(FLING), saves currentX and reposts. The Log.d lines and Chinese comments stay where they are. The English comment above the comparison currently explains the sentinel and the missing reset. Both are gone, so it has to describe the release position instead.

Pending checks also outlive the view today. They sit on a handler the caller supplied, and that handler probably belongs to the activity. I'll override onDetachedFromWindow to remove scrollRunnable if a handler has been set, since a view can be detached without ever being touched. It will also reset scrollType to IDLE silently, without notifying, so a reattached view starts clean. I don't want to call the listener during teardown, because the activity's IDLE handler probably scrolls the view.

On the caller's side, the activity sets both listeners and the handler and reacts when the state is IDLE. Those calls compile unchanged. After the change it gets IDLE once after each drag or fling, as before. It no longer gets an IDLE after a tap on a view that was already idle, and no longer gets a spurious FLING first. That difference is what the task asks for, and it is why the task frames state reports as changes only.

Under the new lines the same two examples give this. The first tap at 0 sets currentX to 0 at release. Fifty milliseconds later 0 equals 0, so the state goes to IDLE, which it already is, and the listener hears nothing. The slow drag to 300 gives one TOUCH_SCROLL. Release stores 300, no fling is started, and after one interval 300 equals 300, so IDLE is reported once. A hard swipe gives TOUCH_SCROLL once, then FLING as soon as fling() runs, then IDLE after the first pair of equal readings 50 ms apart.

The header comment describes the old flow: TOUCH_SCROLL on each move, a plain post, and both listeners required. I'll rewrite it around once-per-change reporting, the saved release position, FLING at fling start, and DOWN and detach dropping checks. It will also say that the handler and mOnScrollChangedListener must still be set, since onScrollChanged still calls that listener unguarded. The comment on CANCEL promising "an IDLE report" becomes "ends in the IDLE state", which is what now holds.

A test should pin down several things. One drag of many move events produces exactly one TOUCH_SCROLL. A release with no further motion produces IDLE after one delay and no FLING. A fling produces exactly one FLING and then one IDLE. A tap on an idle view produces no callback. A DOWN during a fling cancels the queued check. Detaching leaves no runnable pending and getScrollType returning IDLE.

@@ -1,9 +1,11 @@
 /*
  * Adds two notifications to a HorizontalScrollView: each scroll offset change is forwarded to
- * mOnScrollChangedListener, and a scroll state is reported to scrollViewListener. A drag move
- * reports TOUCH_SCROLL directly. Lifting or cancelling posts scrollRunnable on the Handler from
- * setHandler, which compares getScrollX with the last saved value every 50 ms until two readings
- * match. The handler and both listeners must be set before the view scrolls or is touched.
+ * mOnScrollChangedListener, and each change of scroll state is reported to scrollViewListener
+ * once, when the state changes. A drag reports TOUCH_SCROLL and a fling reports FLING as it
+ * starts. Lifting or cancelling saves getScrollX and posts scrollRunnable on the Handler from
+ * setHandler one interval later; it compares getScrollX with the last saved value every 50 ms
+ * until two readings match and then reports IDLE. A new touch or a detach drops pending checks.
+ * The handler and mOnScrollChangedListener must be set before the view scrolls or is touched.
  */
 package com.calranix.g98.widgets;
 
@@ -16,7 +18,7 @@
 
 public class ScrollListenerHorizontalScrollView extends HorizontalScrollView {
 
-	private int currentX = -9999999;//上次记录的滚动位置，与当前位置比较，不一致说明仍在滚动
+	private int currentX = 0;//上次记录的滚动位置，与当前位置比较，不一致说明仍在滚动 (set at release and at each check)
 	public enum ScrollType{
 		IDLE,TOUCH_SCROLL,FLING
 	}
@@ -52,17 +54,24 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		switch (ev.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			// A new touch stops any running fling, so its pending check is dropped; the state is
+			// judged again by the next move or release.
+			mHandler.removeCallbacks(scrollRunnable);
+			break;
 		case MotionEvent.ACTION_CANCEL:
 		case MotionEvent.ACTION_UP:
 			{
-				// CANCEL is handled like UP, so an interrupted gesture still ends with an IDLE
-				// report.
-				mHandler.post(scrollRunnable);
+				// CANCEL is handled like UP, so an interrupted gesture still ends in the IDLE
+				// state. The position at release is the reference for the first check, which runs
+				// one interval later, after the default handling below may have started a fling.
+				currentX = getScrollX();
+				mHandler.removeCallbacks(scrollRunnable);
+				mHandler.postDelayed(scrollRunnable, scrollDealy);
 				break;
 			}
 		case MotionEvent.ACTION_MOVE:
-			scrollType = ScrollType.TOUCH_SCROLL;
-			scrollViewListener.onScrollChanged(scrollType);
+			setScrollType(ScrollType.TOUCH_SCROLL);
 			// Moving cancels pending polls, so the state is judged only after release.
 			mHandler.removeCallbacks(scrollRunnable);
 			break;
@@ -87,21 +96,16 @@
 	private Runnable scrollRunnable = new Runnable() {
 		@Override
 		public void run() {
-			// The start value makes the first tick report FLING; currentX is not reset after IDLE,
-			// so a later release without movement reports IDLE at once.
+			// currentX holds the position at release or at the previous check, so a view that has
+			// not moved since then is reported IDLE on the first check, with no FLING before it.
 			if(getScrollX() == currentX){
 				//当滚动位置和保存的位置 一致
 				Log.d("", "停止滚动");
-				scrollType = ScrollType.IDLE;//设置状态为滚动停止
-				if(scrollViewListener != null)
-					scrollViewListener.onScrollChanged(scrollType);
+				setScrollType(ScrollType.IDLE);//设置状态为滚动停止
 				mHandler.removeCallbacks(this);//从消息队列中移除
 			}else{
 				Log.d("", "Fling。。。。。");
-				scrollType = ScrollType.FLING;//设置状态为快速滚动
-				if(scrollViewListener != null)
-					scrollViewListener.onScrollChanged(scrollType);
-				
+				setScrollType(ScrollType.FLING);//设置状态为快速滚动
 				currentX = getScrollX();
 				mHandler.postDelayed(this, scrollDealy);
 			}
@@ -120,6 +124,26 @@
 	public void setOnScrollStateChangedListener(ScrollViewListener listener) {
 		this.scrollViewListener = listener;
 	}
+
+	/**
+	 * 获取当前滚动状态
+	 * @return the state last reported, or IDLE before any scroll
+	 */
+	public ScrollType getScrollType() {
+		return scrollType;
+	}
+
+	/**
+	 * Records a new state and notifies the listener only when it differs from the current one,
+	 * so each phase of a gesture is reported once.
+	 */
+	private void setScrollType(ScrollType type) {
+		if (type == scrollType)
+			return;
+		scrollType = type;
+		if(scrollViewListener != null)
+			scrollViewListener.onScrollChanged(scrollType);
+	}
 	
 	/**
 	 * 重写fling()，按一半速度滚动
@@ -128,6 +152,22 @@
 	public void fling(int velocityX) {
 		// Half the velocity, truncated toward zero.
 		super.fling(velocityX / 2);//参数值按照1/2原速度操作
+		// A fling has started, so it is reported now instead of at the first check. The checks
+		// restart from the present position, which also lets a fling requested in code end in IDLE.
+		setScrollType(ScrollType.FLING);
+		currentX = getScrollX();
+		mHandler.removeCallbacks(scrollRunnable);
+		mHandler.postDelayed(scrollRunnable, scrollDealy);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Pending checks are dropped with the view, and the state is reset without a report so a
+		// reattached view starts from IDLE.
+		if (mHandler != null)
+			mHandler.removeCallbacks(scrollRunnable);
+		scrollType = ScrollType.IDLE;
+		super.onDetachedFromWindow();
 	}
 
 }
